The topic rows in "my followed topics" can only tell the rest of the app that a follow state changed by posting a bare `ResetEvent`. The event does not say which topic changed, whether it is now followed or unfollowed, or where the row sits in the list. The hosting adapter therefore cannot react locally, for example by dropping an unfollowed row without a full refresh. It also cannot opt out of the broadcast. The holder should offer an optional way to learn of these changes with the topic, new state and row position. By default it must keep broadcasting exactly as it does today.

Today `bind` wires the order button with `orderView.setOnCardOrderListener(MyAttentionTopicNormListViewHolder::postOrderChangedEvent)`. That static method receives `isOrdered` and ignores it. Its only action is `EventBus.getDefault().post(new ResetEvent())`. Whoever listens for that event learns that something changed, but not what. It probably reloads the whole list, because the event carries nothing else to act on.

The gap is real and comes from the method being static. A static method reference cannot reach the `TopicInfo` being bound or the holder's position. So the one piece of context that `bind` does have, `data`, is thrown away at exactly the moment it becomes useful. In a "topics I follow" screen, the most natural reaction to an unfollow is to remove or grey out that single row. The current wiring makes that impossible without a round trip through the event bus and a reload.

I want an optional callback on the holder. It hands over the topic, the new `isOrdered` value and the current adapter position. I also want a switch that decides whether the `ResetEvent` is still posted. With no listener set and the switch at its default, behaviour must be identical to now. `TopicAdapter` constructs the holder and calls `bind(topics.get(position))`, and it should keep getting today's result without touching anything.

The obvious alternative is to put the topic into `ResetEvent` itself. That would change an event type other parts of the app probably subscribe to. It would also still force a global broadcast for what is a local concern of one list. A second alternative is to make `postOrderChangedEvent` non-static and let the adapter subclass the holder. Subclassing a view holder to get one callback is heavier than a listener, and it does not match how the holder is used now, constructed directly by the adapter. A small listener interface, nested in the holder, keeps the contract next to the class that fires it.

The bind line becomes a lambda, `isOrdered -> onOrderChanged(data, isOrdered)`. The existing method reference proves the order listener takes a single boolean, so a one-parameter lambda fits the same functional shape. `data` is a parameter that is never reassigned in `bind`, so it is effectively final and can be captured. Each rebind installs a fresh lambda capturing the new topic, just as each rebind already re-sets the listener. A recycled holder therefore never reports a stale topic.

The new private `onOrderChanged` first calls the listener when one is set, then posts the event when `postResetEvent` is true. I keep `postOrderChangedEvent` as it is and call it from there, so the exact posting code stays untouched. Calling the listener first lets an adapter update its own data before any global refresh triggered by the event runs. That ordering only matters when both are active, and it is the friendlier one.

For the position I use `getAdapterPosition()`, which every `RecyclerView.ViewHolder` has. It is read at the moment of the click, not at bind time, so it reflects inserts or removals that happened since the row was bound. The edge case is a holder that is detached or mid-removal, where the method returns `RecyclerView.NO_POSITION`. I pass that value through unchanged and say so in the interface's comment rather than swallowing the callback. The listener can still use the `TopicInfo` to find the item itself if it needs to.

The two fields are private and set through `setOnTopicOrderChangedListener` and `setPostResetEvent`. Passing null to the first turns callbacks off again. `postResetEvent` starts as true, so an adapter that never calls the setter still broadcasts. An adapter that handles the change locally can call `setPostResetEvent(false)` to stop the redundant global reload. The public view fields that the view-binding class assigns and clears are not touched. Neither are `onUserContainerClick`, `onTitleClick` and the click handlers, so that class still compiles against the holder as before.

Walking an example through: suppose a row bound to a topic whose `getTopicId()` is "42" is unfollowed while sitting at adapter position 3. Today the only effect is one `ResetEvent` on the default bus, and "42", false and 3 are all lost. With the new code and no listener set, the effect is still one `ResetEvent`, and nothing else happens. With a listener set and the switch left alone, the listener receives that topic, false and 3, and then the same `ResetEvent` is posted. With the switch turned off, only the listener call happens and the bus stays quiet.

A second case is a row scrolled away and detached just as the order view reports a change. The listener then receives the topic, the new state and -1 (`NO_POSITION`). The event, if enabled, is posted exactly as before. Nothing throws, because the listener is null-checked and the position call returns `NO_POSITION` rather than throwing when the holder is detached.

The listener and switch live on the holder instance, not per bind. So an adapter sets them once when it creates the holder, and they survive recycling. That is the intended use and means `TopicAdapter` needs no changes to keep working. Wiring it up later is a separate, optional step.

A test should pin down several cases. With defaults, a simulated order change posts exactly one `ResetEvent`. With a listener, it receives the bound topic and the boolean as given. With the switch off, no event is posted while the listener still fires. After rebinding the holder to a different topic, the listener reports the new topic rather than the old one.

@@ -30,9 +30,36 @@
     public NewTopicOrderView orderView;
     public TextView title;
 
+    /**
+     * 订阅状态变化回调，可为空
+     */
+    private OnTopicOrderChangedListener orderChangedListener;
+    /**
+     * 订阅状态变化时是否广播 ResetEvent，默认广播
+     */
+    private boolean postResetEvent = true;
+
     public MyAttentionTopicNormListViewHolder(View itemView) {
         super(itemView);
         initViews(itemView);
+    }
+
+    /**
+     * 设置订阅状态变化回调
+     *
+     * @param listener 回调，传 null 表示不再回调
+     */
+    public void setOnTopicOrderChangedListener(OnTopicOrderChangedListener listener) {
+        orderChangedListener = listener;
+    }
+
+    /**
+     * 设置订阅状态变化时是否广播 ResetEvent
+     *
+     * @param post true 广播（默认），false 仅回调 listener
+     */
+    public void setPostResetEvent(boolean post) {
+        postResetEvent = post;
     }
 
     public void bind(TopicInfo data) {
@@ -58,7 +85,16 @@
         title.setText(!TextUtils.isEmpty(data.getTitle()) ? data.getTitle() : "");
         // 话题按钮
         orderView.bindTopic(data, "");
-        orderView.setOnCardOrderListener(MyAttentionTopicNormListViewHolder::postOrderChangedEvent);
+        orderView.setOnCardOrderListener(isOrdered -> onOrderChanged(data, isOrdered));
+    }
+
+    private void onOrderChanged(TopicInfo data, boolean isOrdered) {
+        if (orderChangedListener != null) {
+            orderChangedListener.onTopicOrderChanged(data, isOrdered, getAdapterPosition());
+        }
+        if (postResetEvent) {
+            postOrderChangedEvent(isOrdered);
+        }
     }
 
     private static void postOrderChangedEvent(boolean isOrdered) {
@@ -111,4 +147,16 @@
     void onTitleClick(View view) {
         onTopicClick(view);
     }
+
+    /**
+     * 话题订阅状态变化回调
+     */
+    public interface OnTopicOrderChangedListener {
+        /**
+         * @param topic     订阅状态发生变化的话题
+         * @param isOrdered 变化后是否已订阅
+         * @param position  当前 adapter 位置，视图已脱离时为 RecyclerView.NO_POSITION
+         */
+        void onTopicOrderChanged(TopicInfo topic, boolean isOrdered, int position);
+    }
 }
